The download screen always gets its unfinished downloads in the order the records come from storage, so the entries a user cares about most can sit far down the list. Let a caller say which record flags should come first, and in what order. Every unfinished download must still be listed, finished ones must stay out, and a plain refresh must behave as it does today.

Today refresh() walks the records once, skips any whose flag is 9995, parses extra1 and appends each entry to a single list. The result follows the order of the record source exactly. The flag is read only to decide whether to skip; after that the loop hands on the parsed entry alone. A screen that wants certain states at the top therefore has nothing dependable to sort by, unless the entry happens to carry the same state itself, which would have to be checked. DownloadTaskFragment is the screen built on this presenter, and it is the natural place to choose such an order.

The ordering belongs inside this loop, because here the record and its entry are both at hand. I want an overload of refresh that takes any number of leading flags, with the no-argument form passing an empty array. Filtering down to one flag would be the other obvious option, but it could return an empty list while unfinished downloads still exist, and anything downstream that reads emptiness as "nothing is downloading" would probably be misled. Reordering keeps the same set of entries, so that question never comes up.

For the mechanics I prefer groups to a comparator. One group per leading flag plus one for everything else, joined at the end, keeps the source order within each group and needs no pairing of entries with their flags. Take records A with flag 9993, B with 9992, C with 9995 and D with 9993, all with readable extra1. The present loop gives A, B, D. With 9992 as the only leading flag the new loop gives B, A, D. With no leading flags there is a single group, and the result is A, B, D again.

A few inputs deserve care. Naming 9995 as a leading flag must not bring finished records back; the skip comes before the grouping, so that group just stays empty. A flag named twice uses its first position, because the search stops at the first match, so no entry appears twice. A flag that no record has adds an empty group and changes nothing. Entries that parse to null or fail to parse are still left out, since the null check and the swallowed exception stay as they are. The type handed down the chain is still one list of DownloadRecordEntry, so the steps after the mapping need no change.

A test should pin down the four-record example both ways, then two leading flags given in the reverse of their storage order, to show that the caller's order wins. It should also cover 9995 as a leading flag, and a record with broken extra1 whose flag is a leading one, which must be absent while its neighbours keep their places.

@@ -27,24 +27,48 @@
  */
 public class DownloadTaskPresenter extends BasePresenter<DownloadTaskContract.DownloadTaskView> {
 
+    /**
+     * Loads the unfinished downloads in the order of the record source.
+     */
     public void refresh() {
+        refresh(new int[0]);
+    }
+
+    /**
+     * Loads the unfinished downloads, putting records with the given flags first, in the order the
+     * flags are given. All other records follow, and each group keeps the order of the record
+     * source. Finished records (9995) stay left out even if that flag is given.
+     */
+    public void refresh(final int... leadingFlags) {
         // The same record source as the album list, filtered the other way.
         DownloadManager.getMediaInstance().getTotalDownloadRecords()
                 .map(new Function<List<DownloadRecord>, List<DownloadRecordEntry>>() {
                     @Override
                     public List<DownloadRecordEntry> apply(List<DownloadRecord> records) {
-                        List<DownloadRecordEntry> list = new ArrayList<>();
+                        // One group per leading flag, and a last one for all other records.
+                        List<List<DownloadRecordEntry>> groups = new ArrayList<>();
+                        for (int i = 0; i <= leadingFlags.length; i++) {
+                            groups.add(new ArrayList<DownloadRecordEntry>());
+                        }
                         Gson gson = new Gson();
                         for (DownloadRecord record : records) {
                             if (record.getFlag() == 9995) continue;
+                            int group = 0;
+                            while (group < leadingFlags.length && leadingFlags[group] != record.getFlag()) {
+                                group++;
+                            }
                             try {
                                 // Only extra1 is read, with no fallback to extra2. Null results
                                 // are skipped and parse errors are swallowed, so a bad record is
                                 // simply left out.
                                 DownloadRecordEntry entry = gson.fromJson(record.getExtra1(), DownloadRecordEntry.class);
-                                if (entry != null) list.add(entry);
+                                if (entry != null) groups.get(group).add(entry);
                             } catch (Exception ignored) {
                             }
+                        }
+                        List<DownloadRecordEntry> list = new ArrayList<>();
+                        for (List<DownloadRecordEntry> entries : groups) {
+                            list.addAll(entries);
                         }
                         return list;
                     }
